The SNMP protocol configuration tests only show what the host refuses. Nothing checks that a consistent version 3 configuration is accepted at each security level, so a validator that rejected every v3 configuration would pass. The query test can also pass without checking anything, because it only compares summaries for ids it happens to find. The after-query action is only tried with a v3 parameter. The tests should prove that valid configurations are stored, that both seeded configurations really come back from the query, and that a 2c configuration is summarised by the action too.

The class drives the snmpprotocolconfigurations domain through a shared host. Today it has three tests. The first creates a 2c configuration and updates it, checking the programmatic name and the port. The second sends a series of bodies that must be refused with one of the two fixed messages. The third seeds a v2 and a v3 configuration, queries them, and calls the after-query action with the V3 body. Every v3 case in the rejection test apart from the first two is built by the v3 helper, which leaves out the username and the passwords. The only well-formed v3 body the class ever sends is V3, and its create result is never inspected.

That leaves a gap. The validator behind INVALID_V3 could reject every version 3 configuration and the class would still be green. The rejection cases would still be rejected. The query test would silently skip its v3 branch, because the create for id "v3" would fail, nothing with that id would come back, and the loop only asserts inside the branches for ids it meets. The same goes for v2. If the query returned an empty array, or a list without our ids, the test would pass having compared nothing. This is the most serious weakness, because the test looks as if it checks the summaries but does not guarantee it.

I want the class to state the positive side of the security-level rules. noAuthNoPriv with only a username is accepted. authNoPriv with a username, an authentication algorithm and password is accepted. authPriv with everything, the existing V3 body, is accepted. For each, the create answer should carry protocolProgrammaticName "snmp" and port 161, just as the 2c create in the first test does, and should give back the security level that was sent. I read the level from snmp.version3Configuration.securityLevel in the answer. The first test already shows that the answer echoes the stored document, with communicationProperties and protocolProgrammaticName present, so the snmp part is probably echoed too.

To build those bodies I need a helper that includes a username, unlike v3. I considered giving v3 an extra parameter. But its javadoc says plainly that it omits username and passwords, and the rejection cases rely on that shape, so I leave it alone and add a second builder. It takes the level and a variable number of setting fragments and joins them with ", " after the security level. That lets the noAuthNoPriv case pass no settings at all, rather than relying on an empty string and a dangling comma. For example, the level "authNoPriv" with the two auth fragments gives {"snmp": {"snmpVersion": "3", "version3Configuration": {"username": "user", "securityLevel": "authNoPriv", "authAlgorithm": "SHA1Auth", "authPassword": "secret1"}}}. The level "noAuthNoPriv" with nothing gives the same shape, ending right after the level.

The assertions for each accepted body go in a small assertAccepted helper. It prefixes "create snmpprotocolconfigurations " the same way the existing assertRejected helper prefixes the domain name. Today nothing asserts that a v3 create succeeds. With the change, a validator that wrongly refused authNoPriv would produce an answer without protocolProgrammaticName, and `get` would return null. That is a NullPointerException rather than a quiet pass, so I use path(...).asText() instead. Then a refusal shows up as a clean assertion failure comparing "snmp" with "".

In the query test I add two flags, set them when ids "v2" and "v3" are met, and assert both after the loop with messages naming the missing id. The existing comment about other tests' configurations coming back stays true, because extra ids are still ignored. Under the present lines an empty result passes. Under the new lines it fails with "The v2 configuration is missing from the query". This needs assertTrue, so the static import joins the existing assertEquals import.

The action is only exercised with V3 today. The v2 summary format is already pinned by the query branch, "Read community: public, Write community: private", so I can check that the action gives the same text for a 2c parameter without guessing any new format. To keep the seed and the parameter identical, I lift the 2c body into a V2 constant next to V3. The v2 create then uses the same substring(1) trick as v3, and I widen the comment about substring(1) to cover both constants. The seeded document is character for character what the inline string sent before, so the stored v2 configuration does not change. The expected summary moves into a local v2Summary, in the same way v3Summary already sits in a local.

I also sharpen the rejection side where the current comment shows a hole. noAuthNoPriv is only tried with an authentication algorithm, never with privacy settings. authPriv is only tried with authentication and no privacy, never the other way round. I add noAuthNoPriv with a privacy algorithm, and authPriv with privacy settings but no authentication. Both should give INVALID_V3. These bodies come from the username-less v3 helper, like the others. If a missing username is itself a reason to refuse, they are still refused with the v3 message, so the cases hold either way. I rewrite the comment above the pairs so it lists what each level is paired with.

One edge case is the shared host: configurations accumulate across tests. The three accepted v3 creates carry no _id, so the host presumably assigns one, and they cannot clash with "v2" or "v3". Test order in JUnit 4 is not fixed, but the query test only looks for its own ids, so the extra documents do not matter. Another edge case is whether the host answers a create with a 400 status object rather than throwing. The update case in the rejection test shows that an update does, which is exactly why the accepted path must check fields and not merely that call returned.

The header comment describes the class's coverage, and it would become incomplete. I add that consistent version 3 configurations are accepted at every security level, and that the query must return the seeded configurations. Everything else in the header stays accurate.

Nothing outside this class depends on the names in it. The existing tests keep all their checks. The query test gains checks and the rejection test gains cases, and no assertion is loosened. The new test should pin down three things: a consistent configuration at each level is stored under the snmp name, it gets the default port when none is given, and the security level sent is the one stored.

@@ -1,14 +1,16 @@
 /*
  * Checks the snmpprotocolconfigurations domain through the host: creates and updates get
  * protocolProgrammaticName set to snmp and a default port of 161, incomplete or inconsistent
- * configurations are rejected with one of two messages, and both queries and the after-query
- * action add a credentialSummary. One host serves the class, so stored configurations accumulate
- * across its tests.
+ * configurations are rejected with one of two messages, consistent version 3 configurations are
+ * accepted at every security level, and both queries and the after-query action add a
+ * credentialSummary, the query returning every configuration stored for it. One host serves the
+ * class, so stored configurations accumulate across its tests.
  */
 package com.valtarex.mtp.plugin.snmp.tests;
 
 import static com.valtarex.mtp.plugin.snmp.tests.HostSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -34,6 +36,13 @@
     private static final String V3 = "{\"snmp\": {\"snmpVersion\": \"3\", \"version3Configuration\": {\"username\": \"user\", "
             + "\"securityLevel\": \"authPriv\", \"authAlgorithm\": \"SHA1Auth\", \"authPassword\": \"secret1\", "
             + "\"privacyAlgorithm\": \"AESPriv\", \"privacyPassword\": \"secret2\"}}}";
+
+    /**
+     * A version 2c configuration with both communities, used as a create body and as the action's
+     * parameter.
+     */
+    private static final String V2 = "{\"snmp\": {\"snmpVersion\": \"2c\", \"readCommunity\": \"public\", "
+            + "\"writeCommunity\": \"private\"}}";
 
     @BeforeClass
     public static void start() {
@@ -61,17 +70,30 @@
     }
 
     @Test
+    public void consistentVersion3ConfigurationsAreAccepted() throws Exception {
+        // Each security level with exactly the settings it needs is stored as an snmp
+        // configuration on the default port, and the level comes back as sent.
+        assertAccepted(v3WithUsername("noAuthNoPriv"), "noAuthNoPriv");
+        assertAccepted(v3WithUsername("authNoPriv", "\"authAlgorithm\": \"SHA1Auth\"", "\"authPassword\": \"secret1\""),
+                "authNoPriv");
+        assertAccepted(V3, "authPriv");
+    }
+
+    @Test
     public void badConfigurationsAreRejected() throws Exception {
         assertRejected("{\"communicationProperties\": {}}", INVALID);
         // Version 3 with no version3Configuration, or an empty one, is rejected.
         assertRejected("{\"snmp\": {\"snmpVersion\": \"3\"}}", INVALID_V3);
         assertRejected("{\"snmp\": {\"snmpVersion\": \"3\", \"version3Configuration\": {}}}", INVALID_V3);
         // Each case pairs a security level with settings that do not fit it: noAuthNoPriv with an
-        // authentication algorithm, authNoPriv with privacy settings, authPriv without any.
+        // authentication or a privacy algorithm, authNoPriv with privacy settings, authPriv
+        // missing either its privacy or its authentication half.
         assertRejected(v3("noAuthNoPriv", "\"authAlgorithm\": \"SHA1Auth\""), INVALID_V3);
+        assertRejected(v3("noAuthNoPriv", "\"privacyAlgorithm\": \"AESPriv\""), INVALID_V3);
         assertRejected(v3("authNoPriv", "\"privacyPassword\": \"p\""), INVALID_V3);
         assertRejected(v3("authNoPriv", "\"authAlgorithm\": \"SHA1Auth\", \"privacyAlgorithm\": \"AESPriv\""), INVALID_V3);
         assertRejected(v3("authPriv", "\"authAlgorithm\": \"SHA1Auth\""), INVALID_V3);
+        assertRejected(v3("authPriv", "\"privacyAlgorithm\": \"AESPriv\", \"privacyPassword\": \"p\""), INVALID_V3);
         // An update carrying only an id answers 400; its message is not checked.
         JsonNode update = call("update snmpprotocolconfigurations {\"_id\": \"x\"}");
         assertEquals(400, update.get("status").asInt());
@@ -79,24 +101,34 @@
 
     @Test
     public void queryAndActionAddTheCredentialSummary() throws Exception {
-        call("create snmpprotocolconfigurations {\"_id\": \"v2\", \"snmp\": {\"snmpVersion\": \"2c\", \"readCommunity\": \"public\", "
-                + "\"writeCommunity\": \"private\"}}");
-        // substring(1) drops V3's opening brace so the id lands inside the same object.
+        // substring(1) drops V2's and V3's opening brace so the id lands inside the same object.
+        call("create snmpprotocolconfigurations {\"_id\": \"v2\", " + V2.substring(1));
         call("create snmpprotocolconfigurations {\"_id\": \"v3\", " + V3.substring(1));
+        String v2Summary = "Read community: public, Write community: private";
         String v3Summary = "Security level: authPriv, Authentication: SHA1Auth secret1, Privacy: AESPriv secret2";
 
-        // Configurations stored by the other tests may also come back; only v2 and v3 are checked.
+        // Configurations stored by the other tests may also come back; only v2 and v3 are checked,
+        // and both must be there.
+        boolean foundV2 = false;
+        boolean foundV3 = false;
         for (JsonNode configuration : call("query snmpprotocolconfigurations")) {
             String id = configuration.get("_id").asText();
             if (id.equals("v2")) {
-                assertEquals("Read community: public, Write community: private", configuration.get("credentialSummary").asText());
+                foundV2 = true;
+                assertEquals(v2Summary, configuration.get("credentialSummary").asText());
             } else if (id.equals("v3")) {
+                foundV3 = true;
                 assertEquals(v3Summary, configuration.get("credentialSummary").asText());
             }
         }
-        // The action takes the configuration under "parameter" and answers with it, summary added.
+        assertTrue("The v2 configuration is missing from the query", foundV2);
+        assertTrue("The v3 configuration is missing from the query", foundV3);
+        // The action takes the configuration under "parameter" and answers with it, summary added,
+        // for either version.
         JsonNode adjusted = call("action protocolConfigurationAfterQueryAdjustments {\"parameter\": " + V3 + "}");
         assertEquals(v3Summary, adjusted.get("credentialSummary").asText());
+        JsonNode adjustedV2 = call("action protocolConfigurationAfterQueryAdjustments {\"parameter\": " + V2 + "}");
+        assertEquals(v2Summary, adjustedV2.get("credentialSummary").asText());
     }
 
     /**
@@ -109,6 +141,30 @@
     }
 
     /**
+     * Builds a version 3 configuration with the username "user", the level and the given setting
+     * fragments, which may be none.
+     */
+    private static String v3WithUsername(String securityLevel, String... settings) {
+        StringBuilder body = new StringBuilder("{\"snmp\": {\"snmpVersion\": \"3\", \"version3Configuration\": {\"username\": \"user\", "
+                + "\"securityLevel\": \"" + securityLevel + "\"");
+        for (String setting : settings) {
+            body.append(", ").append(setting);
+        }
+        return body.append("}}}").toString();
+    }
+
+    /**
+     * Creates the configuration and checks that it is stored as snmp on the default port with the
+     * given security level.
+     */
+    private static void assertAccepted(String configuration, String securityLevel) throws Exception {
+        JsonNode created = call("create snmpprotocolconfigurations " + configuration);
+        assertEquals("snmp", created.path("protocolProgrammaticName").asText());
+        assertEquals(161, created.path("communicationProperties").path("port").asInt());
+        assertEquals(securityLevel, created.path("snmp").path("version3Configuration").path("securityLevel").asText());
+    }
+
+    /**
      * Adds the domain name in front of the body.
      */
     private static void assertRejected(String configuration, String message) throws Exception {
